The Grand Pools skull fight does not keep to its own place. While the mission runs, its explosion handling shields ender crystals from any explosion it is told about, however distant. It also judges position without looking at the dimension, so a blast at matching coordinates in the Nether loses its block damage and is tested against the skulls. The fight is also built in whatever dimension the player is standing in. Explosions outside the arena's surroundings in the overworld should behave normally and never affect the mission, and the skulls should always belong to the overworld.

The explosion handler does three jobs for each event it receives. It strips ender crystals from the affected entities, it empties the block list if the explosion is centred inside NO_BLOCK_EXPLOSION_AREA, and it then walks the skulls to apply hits, drop the tasks of dead skulls and possibly finish the mission. Only the middle job has any condition on where the explosion happens. The existence of that condition suggests that events arrive from well beyond the arena, though how the stage dispatches events still has to be checked.

The crystal rule is the clearest fault. The comment says it exists so the blast does not reach the skulls' crystals, but the removeIf call matches every EnderCrystalEntity and runs before any position test. With the mission active, a player who blows something up next to an unrelated crystal far away, or in the End, finds that the crystal is untouched. Nothing about that explosion concerns this fight.

The second fault is subtler. NO_BLOCK_EXPLOSION_AREA is constructed with Helpers.OVERWORLD_DIM, yet isInside receives only explosion.getPosition(), a bare vector. The dimension held by the region cannot be compared with anything in that call. An explosion in the Nether at coordinates inside the sphere therefore passes the test and loses its block damage. The same explosion goes on to skull.canGetHit, which probably works from the position as well, so a blast in another dimension might even wound a skull.

The third fault is the variable called overworld, which is really just the player's current world. The trigger region is in the overworld, so a freshly triggered mission gets the right value. If a mission is ever rebuilt while the player is elsewhere, for example when saved progress is resumed, the skulls and the arena sound go to overworld coordinates in the wrong dimension. I want to compare event worlds against this variable, so it has to mean what its name says first.

So I take the world from the server with World.field_234918_g_, the vanilla overworld key, and drop the cast. The key behind Helpers.OVERWORLD_DIM may well be the same thing, but I would have to confirm its type before passing it to the server lookup, and the vanilla constant needs no such check. For a player already in the overworld the result is the same world as today.

For the handler I add one question at the top: does this explosion belong to the fight? It does when event.getWorld() is the overworld instance and the centre lies inside the existing sphere. Anything else returns at once. Identity comparison is enough because the server keeps a single ServerWorld object per loaded dimension. With that guard in place, the separate test around clearing the block list is redundant, so the clear becomes unconditional for explosions that get that far.

I considered shielding only the crystals that belong to the skulls, by comparing each candidate with skull.getCrystal(). That would be narrower, but it would change what happens to other crystals inside the arena, and it would rest on the stored entity object still being the loaded one after a chunk reload. Reusing the sphere keeps today's result for every overworld explosion around the arena and fixes only those outside it. Placing just the crystal line under the old position test would not be enough either, since the dimension mix-up would remain for blocks and hits.

Two examples show the difference. Take an explosion in the Nether centred 10 blocks from the arena's middle coordinates. Today its crystals are filtered out, isInside accepts it because 10 is within 128, its block list is emptied and every skull is asked about it. Afterwards the world comparison fails and it keeps both its blocks and its entities. Take an overworld explosion 5000 blocks away that would hit one crystal. Today that crystal vanishes from the affected entities while the blocks still break; afterwards the distance test fails and the crystal is affected normally. An overworld fireball bursting 20 blocks from the middle gets the same treatment in both cases.

One consequence deserves attention. The loop that notices dead skulls and finishes the mission no longer runs for outside explosions. Until now a skull that died by some other route could be noticed because something exploded far away, which was never a dependable signal. The next explosion near the arena still catches it, and skulls defeated by hits there are still recorded in defeated_skulls exactly as before. The comments on the sphere, on the handler and at the top of the class need to describe the narrower scope.

A test should pin down the dimension and the distance separately: a matching position in another world, a far position in the overworld, and a near position in the overworld. The first two should leave blocks, entities and skulls alone, and the third should filter crystals, clear blocks and allow a hit. It is also worth building the mission for a player standing in the Nether and checking that the skulls' world is the overworld.

@@ -2,10 +2,12 @@
  * Builds a solo mission in which four skull bosses around a fixed overworld area are brought down
  * by explosions. getMission keeps only the skulls whose keys are not yet in the mission's
  * defeated_skulls compound. It then builds one stage with three parts: a start action that shows
- * the skulls' boss bars and tracks their crystals, an explosion handler that applies hits, and a
- * fireball shooter and piranha spawner task for each skull, tagged by the skull's key. The handler
- * removes a skull's tagged tasks once it stops being alive and finishes the mission when none are
- * left, and the end action clears every boss bar and calls onEnd on each skull.
+ * the skulls' boss bars and tracks their crystals, an explosion handler that applies hits from
+ * explosions around the arena and ignores all others, and a fireball shooter and piranha spawner
+ * task for each skull, tagged by the skull's key. On such an explosion the handler removes the
+ * tagged tasks of every skull that is no longer alive and finishes the mission when none are left,
+ * and the end action clears every boss bar and calls onEnd on each skull. The fight always takes
+ * place in the overworld, whichever dimension the player is in when the mission is built.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -40,6 +42,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.world.ExplosionEvent;
 
@@ -53,8 +56,10 @@
     private static final Vector3d    MISSION_MIDDLE_3D = MISSION_AREA.getMidPos();
     private static final BlockPos    MISSION_MIDDLE = new BlockPos(MISSION_MIDDLE_3D);
     /**
-     * Sphere of radius 128 around the mission's middle; explosions centred inside it lose their
-     * block list but still reach entities.
+     * Sphere of radius 128 around the mission's middle. Only overworld explosions centred inside it
+     * belong to the fight: they lose their block list but still reach entities other than ender
+     * crystals, and they alone can hit a skull. The position check knows nothing of dimensions, so
+     * belongsToFight compares the world as well.
      */
     private static final Region3d    NO_BLOCK_EXPLOSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE_3D, 128);
 
@@ -90,7 +95,9 @@
         SoloMission mission = new SoloMission(getName(), player);
         Set<FireballEntity> fireballs = new HashSet<>();
 
-        ServerWorld overworld = (ServerWorld) player.field_70170_p;
+        // Taken from the server rather than from the player, who may be in another dimension when
+        // the mission is built; the arena's coordinates only make sense in the overworld.
+        ServerWorld overworld = player.func_184102_h().func_71218_a(World.field_234918_g_);
         // Numeric world difficulty, passed to each skull and used by setupBreedery to shorten the
         // spawner wave pause.
         int difficulty = overworld.func_175659_aa().func_151525_a();
@@ -159,18 +166,20 @@
                 mission.trackEntity(skull.getCrystal());
             });
         }).registerEventHandler(ExplosionEvent.Detonate.class, (stage, event) -> {
+            // Explosions in another dimension or far from the arena are left exactly as they are:
+            // they keep their blocks and entities and never touch the skulls.
+            if(!belongsToFight(event, overworld)) return;
+
             Explosion explosion = event.getExplosion();
             // Ender crystals are dropped from the entities this explosion affects, so the blast
             // does not reach the skulls' crystals.
             event.getAffectedEntities().removeIf(candidate -> candidate instanceof EnderCrystalEntity);
 
-            // Block damage is cancelled only for explosions centred inside
-            // NO_BLOCK_EXPLOSION_AREA.
-            if(NO_BLOCK_EXPLOSION_AREA.isInside(explosion.getPosition()))
-                explosion.func_180343_e().clear();
-
-            // Every skull is checked on each explosion: one that can be hit takes a hit, and a hit
-            // returning true records the skull's key in defeated_skulls.
+            // No explosion of the fight may damage the arena or the terrain around it.
+            explosion.func_180343_e().clear();
+
+            // Every skull is checked on each explosion of the fight: one that can be hit takes a
+            // hit, and a hit returning true records the skull's key in defeated_skulls.
             boolean anyAlive = false;
             for(SkullBossInfo skull : skulls.values()) {
                 if(skull.canGetHit(explosion)) {
@@ -230,4 +239,14 @@
                 .addMob(ModEntityTypes.SMALL_PIRANHA.get()).setMaxEnemiesCount(1000).setWavePauseDurationS(1.523 / difficulty);
     }
 
+    /**
+     * Whether an explosion is part of this fight: it has to happen in the given overworld and be
+     * centred inside NO_BLOCK_EXPLOSION_AREA. Matching coordinates in another dimension do not
+     * count.
+     */
+    private static boolean belongsToFight(ExplosionEvent event, ServerWorld overworld) {
+        return event.getWorld() == overworld
+                && NO_BLOCK_EXPLOSION_AREA.isInside(event.getExplosion().getPosition());
+    }
+
 }
